On the forgot-password screen the submit button lights up as soon as the phone field is non-empty, the code has at least four characters and the password at least six. It does not care whether a verification code was ever sent, or to which number. A user who never taps "get code", or who corrects the phone number or switches country after the code went out, can still submit. The reset is then sent with no number, or with the old one. Submitting should only be possible when a code has actually been sent to the number and country now on screen.

The screen builds the enabled state of `mTvSubmit` in `initView` from three text streams combined with `Observable.combineLatest`. The code field must be longer than 3 characters, the password longer than 5, and the phone field non-empty. Nothing in that combination knows about the verification code request. The number that is finally submitted is the `phone` field, which `requestCode` assigns from `mEtPhone` at the moment the user taps "get code". `submitPassword` then calls `presenter.resetPassword(getAreaCode(), phone, ...)`. So the number sent comes from one point in time and the area code from another, and neither is checked against what the user currently sees.

Three concrete ways this goes wrong follow from those lines. First, if the user never taps "get code", `phone` stays null. The button can still become enabled, and `resetPassword` receives a null phone. Second, if the user requests a code for one number and then edits the phone field, the button stays enabled. The reset goes to the old number while the screen shows the new one. Third, `phone` is assigned before `sendSmsCode` has succeeded. A failed send still leaves the screen believing a number has a code. Changing the country in `onActivityResult` has the same effect as editing the number, because `getAreaCode()` is read fresh at submit time while the code was requested under the previous area code.

What I want is one more condition in the enabled state: a code has been successfully sent, and it was sent to exactly the number and area code on screen now. The natural place is the existing `combineLatest`, since that already drives the button. The trouble is that this condition changes on events that are not text changes of a single field: a successful send, a country selection, and phone edits. So I add a `BehaviorSubject<Boolean>` from RxJava, which the file already depends on, as a fourth source. It starts at false, so the button starts disabled until a code is sent. Its value is recomputed by a small helper whenever one of the three relevant events happens.

The alternative would be a check inside `submitPassword` with a toast. That needs a new message, and the file only uses string resources it already has. Also, the existing pattern on this screen is to keep the button disabled rather than reject after the tap. So the reactive condition fits better.

To know what a code was actually sent for, `requestCode` stops writing `phone` directly. It records the requested number and area code as pending values, and passes the pending area code to `sendSmsCode`, which is the same value `getAreaCode()` returns there today. Only `onCodeSent`, which the presenter calls on success, commits the pending values into `phone` and a new `sentAreaCode`, then refreshes the subject. The helper `isCodeForCurrentPhone` requires `phone` to be non-null, to equal the current text of `mEtPhone`, and `TextUtils.equals(sentAreaCode, getAreaCode())`. `TextUtils.equals` treats two nulls as equal. That matters because `getAreaCode()` returns null both when no country is picked and when "86" is picked, and those produce the same server call.

For phone edits I add a second `EditTextWatcher` on `mEtPhone`, mirroring the one already on `mEtPassword`, that only refreshes the subject. Country changes refresh it at the end of the `RESULT_OK` branch in `onActivityResult`, after `country` has been replaced. Because the subject is a `BehaviorSubject`, the value pushed before the subscription exists is still delivered. `combineLatest` will not emit until all four sources have emitted, and the text streams emit their initial value right away.

Example under the present lines: the user types 13800000000, taps "get code" (so `phone` becomes "13800000000"), then corrects the field to 13900000000. They enter a four-digit code and a six-character password. All three streams are true, the button is enabled, and `resetPassword` is called with 13800000000. Under the new lines the phone watcher recomputes the match. "13800000000" does not equal "13900000000", so the subject emits false and the button goes disabled. If the user types the original number back, it becomes true again, because the code really was sent there.

Second example: the user skips "get code" entirely. Today the button enables and `phone` is null at submit. With the change `phone` is still null, `isCodeForCurrentPhone` is false, and the button stays disabled. The same holds when `sendSmsCode` fails. `onCodeSent` is never called, so the pending values are never committed.

Edge cases: a second request while one is in flight overwrites the pending values, and the later success commits the latest request. That matches what the user last asked for. The countdown, retry intervals, toasts and `getAreaCode` behaviour are untouched. The presenter interface is unchanged, and the class keeps its public members, so the generated injector and view binding keep working. `submitPassword` still passes `getAreaCode()`. When the button can be tapped, that value equals `sentAreaCode`.

A test should pin down that the button is disabled before any code is sent, enabled after `onCodeSent` with valid code and password, disabled again after changing the phone text or selecting a country with a different code, and re-enabled when the original number and area code are restored. It should also check that a failed send never enables it.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ForgotPwdActivity extends BaseActivity implements ForgotPwdContract.View {
 
@@ -55,6 +56,9 @@
 
     private int[] retryIntervals = {0, 60, 60, 120, 300, 600};
 
+    // 验证码是否已发送到当前输入的手机号（含区号）
+    private final BehaviorSubject<Boolean> codeMatchesPhone = BehaviorSubject.createDefault(false);
+
     public ForgotPwdActivity() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -95,12 +99,19 @@
                 }
             }
         });
+        mEtPhone.addTextChangedListener(new EditTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshCodeTarget();
+            }
+        });
         Observable
                 .combineLatest
                         (RxTextView.textChangeEvents(mEtCode).map(item -> item.text().toString().length() > 3),
                          RxTextView.textChangeEvents(mEtPassword).map(item -> item.text().toString().length() > 5),
                          RxTextView.textChangeEvents(mEtPhone).map(item -> !TextUtils.isEmpty(item.text().toString())),
-                         (codeValid, pwdValid, phoneValid) -> codeValid & pwdValid && phoneValid)
+                         codeMatchesPhone,
+                         (codeValid, pwdValid, phoneValid, codeForPhone) -> codeValid & pwdValid && phoneValid && codeForPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enable -> setSubmitEnabled(enable));
     }
@@ -126,6 +137,9 @@
 
     @Override
     public void onCodeSent() {
+        phone = pendingPhone;
+        sentAreaCode = pendingAreaCode;
+        refreshCodeTarget();
       mTvGetCode.setEnabled(false);
         mTvGetCode.setTextColor(getResources().getColor(R.color.gray_9));
         showToast(String.format(getString(R.string.get_code_tip),
@@ -191,13 +205,29 @@
     return   country.code;
     }
 
+    // 已成功发送验证码的手机号与区号
     private String phone;
+    private String sentAreaCode;
+    // 正在请求验证码的手机号与区号，发送成功后生效
+    private String pendingPhone;
+    private String pendingAreaCode;
+
+    private boolean isCodeForCurrentPhone() {
+        return phone != null
+                && phone.equals(mEtPhone.getText().toString())
+                && TextUtils.equals(sentAreaCode, getAreaCode());
+    }
+
+    private void refreshCodeTarget() {
+        codeMatchesPhone.onNext(isCodeForCurrentPhone());
+    }
 
     private void requestCode() {
         String p = mEtPhone.getText().toString();
         if (!TextUtils.isEmpty(p)) {
-            phone = p;
-            presenter.sendSmsCode(getAreaCode(), p);
+            pendingPhone = p;
+            pendingAreaCode = getAreaCode();
+            presenter.sendSmsCode(pendingAreaCode, p);
         } else {
             showToast(R.string.phone_no_empty);
         }
@@ -222,6 +252,7 @@
             }else {
                 tvCountry.setText(countryRsp.country  + "(+" + countryRsp.code + ")");
             }
+            refreshCodeTarget();
 
         }
     }
